A note repair can be reported as failed when the note was in fact repaired. With feedback on, the repair heals the note, updates its state bits and then broadcasts that the corruption is cleared. If only that last announcement cannot be sent, the callback still receives an exception, and its owner has to treat a finished repair as a failure.

The callback should hear about a failure only when healing or the state bit update fails. A broadcast that cannot be sent should leave a warning in the log and nothing more. This applies to both ways of starting a repair.

The callback has one signal to go on. As the comment in `onPostExecute` says, `exception` is null on success, and callers tell success from failure by that argument alone. So whatever ends up in that field is the verdict on the repair, and it matters which steps are allowed to write to it.

At present every step in `doInBackground` can. One `try` holds the healing call, the `updateNoteStateMaskBits` call and the sending of the `CORRUPTION_CLEARED` broadcast, and its `catch` stores any exception in `exception`. The three steps are not of equal weight. Healing changes the note, the state update records that, and the broadcast only tells others about it. By the time the broadcast is sent, the two earlier calls have both returned, so nothing about the repair is still open.

That gives a concrete wrong answer. Take `repairNote` with guid "abc" and `showFeedback` true, where healing and the state update return normally and sending the broadcast throws an `IllegalStateException`. Under the present lines the catch stores that exception and the listener gets `onTaskFinished(exception, null)`, exactly what it would get if the note were beyond repair. With the new lines the listener gets `onTaskFinished(null, null)`, and the exception goes to the log as a warning.

This path is in everyday use, because the note view fragment passes true for the feedback flag in both of its calls. What it does with the exception is something I would still check, but it probably shows the user a failure message. Someone told that a repair failed is likely to run it again on a note that no longer needs it, or to give up on a note that is fine.

The state bit update is the step I have to think about. I could argue that healing alone decides the outcome and shield everything after it. I decide against that. If the update throws, the note keeps its old state bits, so the rest of the app probably goes on treating it as damaged. Reporting success there would hide a half-finished repair, while reporting failure at least invites another attempt that can complete it. So for a repair where healing returns and `updateNoteStateMaskBits` throws, the result is the same before and after: the exception reaches the listener and no broadcast goes out.

The boundary therefore falls between the state update and the broadcast. The simplest way to express it is a small method that builds the intent, sends it and deals with its own failure. `doInBackground` calls it where the intent code sits now, still inside the `if (showFeedback)` block and still after the state update. The outer `try` keeps its shape and goes on catching failures from the two steps that count.

I also consider moving the broadcast into `onPostExecute`, once the listener has been told. That would separate the two as well, but it would change the order, since the broadcast currently goes out before the callback runs, and it would move the sending to the main thread. Someone may rely on that order without saying so, and the fix does not need it changed. A second exception field for the announcement, passed on to the listener somehow, would need a wider callback for information that its owner can hardly act on.

Both repair methods contain the same three intent lines, apart from a `final`, so both have the fault. Wrapping each copy in its own nested `try` would mean repeating the catch and its explanation twice, and the two could drift apart later. One private static method taking only the guid serves both, because the broadcast uses nothing but the guid and the application context. It does not depend on which account is being repaired, so `repairNoteForAccount` keeps using `targetAccount` for its state update and shares the announcement without any risk of mixing accounts up.

A swallowed exception should leave a trace, otherwise a screen that fails to refresh after a repair would be hard to explain. The class calls `Logger2.forClass` in its static block but discards whatever it returns, so there is no logger at hand. I use the platform's `Log.w` with a tag for the class and the exception attached. The message says that the note was repaired, so that nobody reading the log takes the warning for a failed repair.

The new catch takes `Exception`, the same breadth as the one around it, so an `Error` behaves as it does today. It covers only what goes wrong while building or sending the intent. An ordered broadcast is probably delivered to its receivers later, so a receiver that misbehaves is outside this method, as it was outside the old code. The action string, the "guid" extra and the sending call stay as they are, which means a successful announcement is identical for whoever listens.

Some comments have to move with the behaviour. The file header says that any caught exception is passed to `onTaskFinished`, which stops being true, so it now names the broadcast as the exception to that rule. The comment beside `onPostExecute` should say what success means, since it describes the very argument this is about, and the class description can state it for anyone who writes a callback.

A test should pin the boundary from both sides, for each of the two methods. With a broadcast that throws, the listener must receive a null exception exactly once. With a state update that throws, it must receive that same exception and no broadcast may be attempted. With healing that throws, neither the state update nor the broadcast may happen. A plain success with feedback should still send one broadcast carrying the guid before the listener is called, and a run with `showFeedback` false should send none.

@@ -1,7 +1,9 @@
 /*
  * Runs note repair on an AsyncTask and reports the result to a TaskCallback on the main thread.
  * Both methods heal a note by guid, optionally update its state bits and send an ordered broadcast
- * carrying the guid, then pass any caught exception to onTaskFinished with a null result.
+ * carrying the guid, then report to onTaskFinished with a null result. An exception from healing or
+ * from the state bit update is passed along. A broadcast that cannot be sent is only logged, because
+ * the note is already repaired by then.
  * repairNote uses the account given to the constructor and also passes a notebook guid, while
  * repairNoteForAccount uses the account passed in.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +24,13 @@
 import com.evernote.client.BaseAccount;
 
 /**
- * Repairs notes in the background and reports the outcome to a callback.
+ * Repairs notes in the background and reports the outcome to a callback. The outcome is that of the
+ * repair itself, meaning the healing and the optional state bit update. Whether the rest of the app
+ * could be told about it does not count.
  */
 public class EnmlAsyncTask {
+
+  private static final String TAG = "EnmlAsyncTask";
 
   static {
     Logger2.forClass(EnmlAsyncTask.class);
@@ -62,13 +69,13 @@
           try {
             NoteHealer.healNote(account, guid, inBusiness, notebookGuid);
             // Feedback is given only when healing returned without throwing, because an exception
-            // jumps straight to the catch.
+            // jumps straight to the catch. The same goes for the state bits: if updating them
+            // throws, the repair counts as failed and nothing is announced.
             if (showFeedback) {
               account.getNoteHelper().updateNoteStateMaskBits(guid, inBusiness, 0, 3);
 
-              final Intent i = new Intent("com.obnevio.action.CORRUPTION_CLEARED");
-              i.putExtra("guid", guid);
-              ContextDeviceKt.sendOrderedEvernoteBroadcast(Evernote.getAppContext(), i);
+              // The repair is complete here, so this call handles its own failure.
+              announceCorruptionCleared(guid);
             }
           } catch (Exception e) {
             exception = e;
@@ -79,7 +86,8 @@
         @Override
         protected void onPostExecute(Void result) {
           // exception is null on success, so callers tell success from failure by that argument
-          // alone.
+          // alone. It is set only when healing or the state bit update threw, never because the
+          // broadcast could not be sent.
           listener.onTaskFinished(exception, null);
         }
 
@@ -87,6 +95,23 @@
     } catch (Exception e) {
       // If starting the task throws, the listener is told synchronously on the calling thread.
       listener.onTaskFinished(e, null);
+    }
+  }
+
+  /**
+   * Sends the ordered broadcast saying that the corruption of the given note is cleared.
+   *
+   * By the time this is called the note is healed and its state bits are updated. A broadcast that
+   * cannot be sent is therefore logged here and not thrown, so that it does not turn a finished
+   * repair into a failed one.
+   */
+  private static void announceCorruptionCleared(String guid) {
+    try {
+      Intent i = new Intent("com.obnevio.action.CORRUPTION_CLEARED");
+      i.putExtra("guid", guid);
+      ContextDeviceKt.sendOrderedEvernoteBroadcast(Evernote.getAppContext(), i);
+    } catch (Exception e) {
+      Log.w(TAG, "Note was repaired, but CORRUPTION_CLEARED could not be sent", e);
     }
   }
 
@@ -108,9 +133,8 @@
             NoteHealer.healNoteForAccount(targetAccount, guid, inBusiness);
             if (showFeedback) {
               targetAccount.getNoteHelper().updateNoteStateMaskBits(guid, inBusiness, 0, 3);
-              Intent i = new Intent("com.obnevio.action.CORRUPTION_CLEARED");
-              i.putExtra("guid", guid);
-              ContextDeviceKt.sendOrderedEvernoteBroadcast(Evernote.getAppContext(), i);
+              // As in repairNote, a failed announcement does not make the repair a failure.
+              announceCorruptionCleared(guid);
             }
           } catch (Exception e) {
             exception = e;
